The blinking hints in the matching level only run once. They stop for good as soon as the child first touches a tile or clicks a hint. After that, a child who keeps dropping tiles in the wrong place gets only a vibration and the "wrong" sound, and never sees the hint cue again. Repeated misses should bring the blinking back, so that a struggling child is guided again. The blinking should stop once more at the next tile touch or hint click, and children who are doing fine should notice no change.

Today the blink loop has a single start point. onCreate calls hideHints once. hideHints and showHints then re-post each other through fresh Handlers. Each step checks its own condition: hideHints continues only while hintsActive is true and otherwise sets hintSetting to "off". showHints continues only while hintSetting is "on". onTouch clears hintsActive at the top of every tile touch, and onClick clears it for each hint image. Nothing ever sets hintsActive back to true or hintSetting back to "on". The first touch therefore ends the loop for the rest of the level.

The miss path is the natural place to notice a struggling child. checkDrop falls through to its shared tail whenever no branch returns 1. Every miss vibrates for 500 ms, plays drust_nahe when sound is on, and returns 0. The caller then swaps the tile to its red image and sends it home. There is no memory of how many misses have happened. So I need a counter kept in a field, and a threshold.

I keep a plain int field counting misses since the hints last blinked, plus a constant threshold of three. In the tail of checkDrop, after the vibration and sound, the counter goes up. When it reaches the threshold it resets to zero and the blink loop restarts. I count misses since the last blink rather than consecutive misses. With that rule, a hit does not need to touch the counter. Otherwise I would have to reach into the four nearly identical hit branches. A child who mixes hits and misses still sees the hints again after three misses in total, which seems right for a learner.

The restart is the delicate part, because the loop's state is split across two fields and pending Handler posts. If I simply called hideHints from the miss path, two problems follow. First, it would hide all eight views at once, including the tile that the caller is about to send home. Second, if a step of the old loop were still pending, it would start a second chain running alongside the first. I want one chain at a time, and I want the first thing the child sees after the miss to be everything visible.

The loop has a property that makes this manageable. hintSetting is "on" exactly while a hideHints or showHints call is still waiting in a Handler. It starts "on" with the chain launched in onCreate. showHints posts only while it is "on". hideHints either posts or flips it to "off", and never both. So the new restart method sets hintsActive to true. If hintSetting is still "on", a chain is alive, and that is enough: the pending step will carry on. If hintSetting is "off", the old chain has ended. The method sets it back to "on" and calls showHints directly. showHints finds firstImage already visible, changes nothing, and posts hideHints 1000 ms later. The child gets a full visible second before the first hidden phase.

Here is the timing for an example. Suppose the first touch, on a first-pair tile, ended the loop long ago, so hintSetting is "off", and the child now misses three drops in a row. Under the present lines each of the three misses behaves the same way: vibrate, wrong sound, tile back with hr3 or hr4, and the hints stay still. Under the new lines the first two misses only move the counter to 1 and then 2. On the third, the counter returns to 0 and hintsActive and hintSetting are restored. All eight views stay visible until 1000 ms after the miss, go invisible until 1500 ms, reappear, and so on.

The blinking after a restart ends the same way as the first time. The next ACTION_DOWN on a tile clears hintsActive, and the next hideHints call sets hintSetting to "off" after a show step, leaving everything visible. A hint click does the same. The touch and click paths stay as they are, and the comment in onTouch that any tile touch ends the blink loop stays true.

There is a timing edge case. Suppose the chain is alive and its pending step is hideHints, because the touch cleared hintsActive less than one cycle ago. Restoring hintsActive to true then lets that pending hideHints hide everything on schedule, possibly within a few hundred ms of the miss, instead of a full second later. That is acceptable: it is the same rhythm the loop always had, and it avoids a second chain.

While the views are INVISIBLE they do not receive touch dispatch. A child who taps during a hidden phase simply hits nothing, as at the start of the level.

Counting happens in checkDrop, so anything that reaches the miss tail counts. In onTouch, a move that arrives while dragging is false falls through into the ACTION_UP case. If the tile is away from its home, that is judged as a drop. Such stray drops are rare and are judged by checkDrop today anyway, so counting those that miss is consistent.

After completion, matchCount passes 2 and both pair flags are false. onTouch skips every tile, checkDrop is never reached, and no restart can fire. onDestroy clears hintsActive. A restart cannot happen after that, because no touch reaches checkDrop once the activity is gone.

Several comments become false and need mending. The header comment says the hint methods re-post each other until hintsActive turns false. That is still true, but it should say that checkDrop can start them again. The class javadoc says the tiles and hints blink until the first touch. The hintSetting and hintsActive field docs describe the flags as only ever being cleared. The hideHints javadoc and the onCreate comment describe a loop with a single start. I update each of these and leave unrelated comments alone. The vibration and wrong-sound behaviour in the miss tail, and the value returned, stay exactly as they are.

A test should pin down several things. After two misses the hint views do not blink. After the third miss all eight views are visible, and they go invisible about 1000 ms later. The counter reset means a fourth and fifth miss do not restart anything, and a sixth does. A tile touch after a restart stops the blinking with everything visible. Finally, a restart while the old chain is still pending does not produce two interleaved chains, which shows up as visibility flipping more often than every 500 or 1000 ms.

@@ -4,7 +4,8 @@
  * each other's saved places on a hit or sending the tile home with a different image on a miss.
  * Fields carry state between calls: home coordinates are captured on ACTION_DOWN, drag coordinates
  * on ACTION_MOVE, and matchCount and the per-pair flags record progress. hideHints and showHints
- * re-post each other until hintsActive turns false. advanceHandler holds the delayed jump to the
+ * re-post each other until hintsActive turns false, and checkDrop starts them again through
+ * restartHints after every third miss since they last blinked. advanceHandler holds the delayed jump to the
  * next screen so that leaving early can cancel it.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
@@ -31,7 +32,8 @@
  * Drag-and-drop puzzle with two pairs of tiles, where each pair is solved by dropping one tile
  * onto its partner: first with fourth, and second with third. Once both pairs are placed, the
  * screen plays the success sounds and moves on to blank3Activity after two seconds. The tiles and
- * the four hint images blink until the user first touches a tile or clicks a hint.
+ * the four hint images blink until the user first touches a tile or clicks a hint, and blink again
+ * after every third miss since they last blinked, until the next tile touch or hint click.
  */
 public class blank2Activity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener{
 
@@ -128,14 +130,27 @@
 
     /**
      * showHints keeps the cycle going only while this is "on"; hideHints sets it to "off" once
-     * hintsActive is false.
+     * hintsActive is false, and restartHints sets it back to "on" when it starts a new cycle. It is
+     * "on" exactly while a hideHints or showHints call is still pending.
      */
     String hintSetting = "on";
 
     /**
-     * Cleared by any tile touch, any hint click, or onDestroy.
+     * Cleared by any tile touch, any hint click, or onDestroy; set again by restartHints after
+     * repeated misses.
      */
     boolean hintsActive = true;
+
+    /**
+     * Number of misses needed to bring the blinking hints back.
+     */
+    static final int MISSES_BEFORE_HINTS = 3;
+
+    /**
+     * Counts misses since the hints last blinked; checkDrop resets it to 0 when it reaches
+     * MISSES_BEFORE_HINTS and restarts the hints.
+     */
+    int missCount = 0;
     /**
      * Holds only the delayed move to blank3Activity, so removeCallbacksAndMessages(null) cancels
      * just that jump.
@@ -329,13 +344,38 @@
             });
         }
 
+        // Each miss counts towards bringing the hints back; the third one since they last blinked
+        // starts them again, so a child who keeps missing is shown the cue once more.
+        missCount++;
+        if(missCount >= MISSES_BEFORE_HINTS) {
+            missCount = 0;
+            restartHints();
+        }
+
         // On 0 the caller changes the dragged tile's image and returns it to its home position.
         return 0;
     }
 
     /**
+     * Starts the blink loop again after repeated misses. While hintSetting is still "on" a
+     * hideHints or showHints call is pending, so setting hintsActive is enough for that call to
+     * carry on and no second loop is started. Otherwise the loop starts afresh from the show step,
+     * so the tile that has just been sent home stays visible for the first 1000 ms.
+     */
+    public void restartHints()
+    {
+        hintsActive = true;
+
+        if(!hintSetting.equalsIgnoreCase("on")) {
+            hintSetting = "on";
+            showHints();
+        }
+    }
+
+    /**
      * hideHints and showHints form a blink loop: tiles and hints stay visible for 1000 ms, then
-     * hidden for 500 ms. firstImage's visibility stands in for all eight views.
+     * hidden for 500 ms. firstImage's visibility stands in for all eight views. onCreate starts the
+     * loop, and restartHints can start it again after it has stopped.
      */
     public void hideHints()
     {
@@ -538,6 +578,7 @@
         hintAlifMadaImage.setOnClickListener(this);
 
         // Starts the blink loop; it keeps running until the user touches a tile or clicks a hint.
+        // Repeated misses start it again later through restartHints.
         hideHints();
     }
 
@@ -604,7 +645,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch on a tile ends the blink loop, even on a tile whose pair is already matched.
+        // Any touch on a tile ends the blink loop, even on a tile whose pair is already matched. A
+        // miss judged below may start it again through checkDrop.
         hintsActive = false;
 
         // A move without an active drag falls through to the drop handling.
